The bank account form repeats the same work in several places. The add and edit save paths each show the progress indicator, read and trim the four fields, work out the save-as-default flag and handle the server's reply with their own copy of the same callback. The validation repeats the same snackbar call for every message, the "Y" mode check appears twice, and the remove result builds its return intent by hand once more. Changes to the form or its replies have to be made several times and can drift apart. Each of these should be written once, with no change to what the screen does or returns to its caller.

This activity runs in one of two modes, chosen from the "isEdit" extra. In add mode it sends a new account through AppController.addBankAccount. In edit mode it sends changes through AppController.editBankAccount. Both paths have almost the same body. Each gets a ProgressBarHandler and shows it, reads the device id from GetUserProfileData, reads and trims edit_bank_name, edit_account_name, edit_account_number and edit_bsb, turns checkbox_save_default_account into "Y" or "N", and passes an anonymous AppHandler. That handler hides the progress indicator. On an empty error it builds a result intent and finishes. Otherwise it shows the error in a snackbar.

The two handlers differ in one way only. The edit path puts "edit" into the "action" extra, and the add path puts no extra. Everything else is copied, including the long snackbar call that passes AddBankAccount_2_4_4_4_Activity.this and findViewById(android.R.id.content).

The duplication goes further. validate reads the same four trimmed strings with the same getText().toString().trim() chain. It then repeats the same Util.showSnackBar call five times, once per message. The mode test isEdit.equalsIgnoreCase("Y") appears in onCreate and again in the save listener. onActivityResult builds a third result intent with action "remove", then calls setResult(RESULT_OK, ...) and finish(), which is the same ending the two save callbacks use. Someone who changes how results go back to the caller, or how errors are shown, has to find every copy. Missing one would make the add, edit and remove replies quietly differ.

I'll take these apart into a few small pieces inside the activity. The first is a method that answers whether the screen is in edit mode. Both onCreate and the save listener will call it, so the "Y" comparison lives in one place. The second is a method that returns an EditText's trimmed text. validate, editBankAccount and addBankAccount all use it. The third is a method that turns the default checkbox into "Y" or "N". The fourth is a method that shows a message in the standard snackbar.

For the reply handling I'll write a method that takes the result action. It gets the ProgressBarHandler and shows it, then returns the AppHandler. That handler hides the indicator and then either finishes with RESULT_OK or shows the error. The finishing step is a separate method that builds the intent, adds the "action" extra only when an action is given, sets RESULT_OK and finishes. onActivityResult uses that same method with "remove".

Another shape would be a single save method with a boolean for edit mode that picks which AppController call to make. I'm not doing that. The two controller calls take different argument lists: edit also sends an account id, and the two paths take the profile id from different places. Folding them together would hide that difference behind a branch, and both public methods would still need to stay because something may call them by name. Keeping editBankAccount and addBankAccount as thin methods that only gather their own arguments keeps the real difference visible. The shared part moves out to the helpers.

Evaluation order needs care. Today both methods show the progress indicator first and only then read the device id and the fields. In the new version, the reply helper runs first, so the indicator still comes up before anything else is read. After that, the controller arguments are written inline. Java evaluates arguments left to right, so the account id, profile id, device id, the four fields and the default flag are read in the same order as the local variables were before. If getUserDetail() throws, it still does so after the indicator is shown, as it does now.

Whether an extra is present has to match what callers get today. The add path must still return an intent with no "action" extra. So the finishing helper adds the extra only for a non-null action, and addBankAccount passes null. The edit path passes "edit" and the remove path passes "remove". The caller that reads the result, probably ArtistMoreBankAccountsActivity, then sees exactly the extras it sees now. Each of them still gets a fresh Intent and RESULT_OK before finish().

The snackbar helper calls Util.showSnackBar with this. The old callbacks passed AddBankAccount_2_4_4_4_Activity.this only because they ran inside an anonymous class. The helper is an instance method of the activity, so this is the same object. findViewById(android.R.id.content) and the trailing true stay exactly as they were.

validate keeps its fixed order: bank name, account name, account number, BSB, then the terms checkbox. It still returns false at the first failure, and every message text stays character for character the same. Today it reads all four strings before checking any of them. The new version reads each one as it checks it. Reading an EditText has no side effect, so the outcome cannot change. The javadoc on validate describes trimming, the order and the single message per tap, and all of that stays true.

Two examples. Say the bank name is three spaces and the other fields are filled. Today bankName trims to "", TextUtils.isEmpty is true, and the snackbar shows "Please enter bank name". Afterwards the trimmed text is still "", and the same message is shown through the helper. Now say the form is in edit mode and the controller replies with an empty string. Today the handler hides the indicator, puts "edit" under "action", sets RESULT_OK and finishes. Afterwards the shared handler hides the indicator and finishes with "edit" under "action". In add mode with a null error, the result before and after is RESULT_OK with no extra. In either mode, an error such as "Invalid BSB" is shown in the snackbar and the screen stays open.

Some comments need attention. The comment above the save listener says the mode flag read in onCreate chooses the request. That stays true, but I'll reword it to point at the shared mode check. The javadocs on editBankAccount and addBankAccount describe behaviour that does not change, so they stay as they are. The new helpers get short javadocs in the file's style. No new imports are needed. EditText, AppHandler, ProgressBarHandler, Intent, TextUtils and Util are all imported already.

Nothing visible to other classes changes. The public methods keep their names and signatures: validate, bindData, editBankAccount, addBankAccount, init and setListener. The new helpers have package access, like termsAndConditionsSpannable. Callers such as NotificationListActivity and ArtistMoreBankAccountsActivity build an Intent for this class, and that still works as it does now.

A test should pin down the three result shapes: "edit" under "action" after a successful edit, "remove" after the removal screen returns RESULT_OK, and no "action" extra at all after a successful add. It should also check that a non-empty error leaves the activity open and shows the error text. For validate, whitespace-only input in each field should produce that field's message, and an unticked terms box should produce "Please agree to terms & conditions" only after all four fields are filled.

@@ -94,7 +94,7 @@
         setListener();
         termsAndConditionsSpannable();
 
-        if (isEdit.equalsIgnoreCase("Y")) {
+        if (isEditMode()) {
             txt_type.setText("Edit Bank Account");
             txt_remove_bank_account.setVisibility(View.VISIBLE);
             bindData();
@@ -102,6 +102,14 @@
             txt_type.setText("Add Bank Account");
             txt_remove_bank_account.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports whether the screen was opened to edit an existing account, that is whether the
+     * "isEdit" extra was "Y" in any letter case.
+     */
+    boolean isEditMode() {
+        return isEdit.equalsIgnoreCase("Y");
     }
 
     /**
@@ -157,13 +165,13 @@
             }
         });
 
-        // Save does nothing unless validate passes. The mode flag read in onCreate then picks the
-        // edit request or the add request.
+        // Save does nothing unless validate passes. The same mode check used in onCreate then
+        // picks the edit request or the add request.
         txt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(validate()){
-                    if(isEdit.equalsIgnoreCase("Y")){
+                    if(isEditMode()){
                         editBankAccount();
                     }else{
                         addBankAccount();
@@ -191,33 +199,28 @@
      * format or length checks are made.
      */
     public boolean validate(){
-        String bankName = edit_bank_name.getText().toString().trim();
-        String accountName = edit_account_name.getText().toString().trim();
-        String accountNumber = edit_account_number.getText().toString().trim();
-        String bsb = edit_bsb.getText().toString().trim();
-
-        if(TextUtils.isEmpty(bankName)){
-            Util.showSnackBar(this, findViewById(android.R.id.content), "Please enter bank name", true);
-            return false;
-        }
-
-        if(TextUtils.isEmpty(accountName)){
-            Util.showSnackBar(this, findViewById(android.R.id.content), "Please enter account name", true);
-            return false;
-        }
-
-        if(TextUtils.isEmpty(accountNumber)){
-            Util.showSnackBar(this, findViewById(android.R.id.content), "Please enter account number", true);
-            return false;
-        }
-
-        if(TextUtils.isEmpty(bsb)){
-            Util.showSnackBar(this, findViewById(android.R.id.content), "Please enter bsb", true);
+        if(TextUtils.isEmpty(trimmedText(edit_bank_name))){
+            showError("Please enter bank name");
+            return false;
+        }
+
+        if(TextUtils.isEmpty(trimmedText(edit_account_name))){
+            showError("Please enter account name");
+            return false;
+        }
+
+        if(TextUtils.isEmpty(trimmedText(edit_account_number))){
+            showError("Please enter account number");
+            return false;
+        }
+
+        if(TextUtils.isEmpty(trimmedText(edit_bsb))){
+            showError("Please enter bsb");
             return false;
         }
 
         if(!checkbox_terms_conditions.isChecked()){
-            Util.showSnackBar(this, findViewById(android.R.id.content), "Please agree to terms & conditions", true);
+            showError("Please agree to terms & conditions");
             return false;
         }
 
@@ -263,38 +266,12 @@
      * screen stays open so the user can retry.
      */
     public void editBankAccount(){
-        ProgressBarHandler progressBarHandler = ProgressBarHandler.getInstance(this);
-        progressBarHandler.show(true);
-
-        String accountID = bankAccountData.getAccountId();
-        String profileid = bankAccountData.getProfileid();
-        String userDeviceID = GetUserProfileData.getInstance().getUserDetail().getUserdeviceid();
-        String bankName = edit_bank_name.getText().toString().trim();
-        String accountName = edit_account_name.getText().toString().trim();
-        String accountNumber = edit_account_number.getText().toString().trim();
-        String bsb = edit_bsb.getText().toString().trim();
-        String saveAsDefault = "N";
-        if(checkbox_save_default_account.isChecked()){
-            saveAsDefault = "Y";
-        }
-
-        AppController.getInstance().editBankAccount(accountID, profileid, userDeviceID, bankName, accountName, accountNumber, bsb, saveAsDefault, new AppHandler() {
-            @Override
-            public void completion(String error) {
-                // The indicator is hidden before the branch, so it goes away on both success and
-                // failure.
-                progressBarHandler.hide();
-
-                if(TextUtils.isEmpty(error)){
-                    Intent intent = new Intent();
-                    intent.putExtra("action", "edit");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }else{
-                    Util.showSnackBar(AddBankAccount_2_4_4_4_Activity.this, findViewById(android.R.id.content), error, true);
-                }
-            }
-        });
+        AppHandler handler = startSave("edit");
+
+        AppController.getInstance().editBankAccount(bankAccountData.getAccountId(), bankAccountData.getProfileid(),
+                GetUserProfileData.getInstance().getUserDetail().getUserdeviceid(),
+                trimmedText(edit_bank_name), trimmedText(edit_account_name), trimmedText(edit_account_number),
+                trimmedText(edit_bsb), saveAsDefaultFlag(), handler);
     }
 
     /**
@@ -303,34 +280,70 @@
      * remove paths.
      */
     public void addBankAccount(){
-        ProgressBarHandler progressBarHandler = ProgressBarHandler.getInstance(this);
+        AppHandler handler = startSave(null);
+
+        AppController.getInstance().addBankAccount(profileId,
+                GetUserProfileData.getInstance().getUserDetail().getUserdeviceid(),
+                trimmedText(edit_bank_name), trimmedText(edit_account_name), trimmedText(edit_account_number),
+                trimmedText(edit_bsb), saveAsDefaultFlag(), handler);
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns "Y" when the save as default box is ticked and "N" otherwise.
+     */
+    String saveAsDefaultFlag() {
+        return checkbox_save_default_account.isChecked() ? "Y" : "N";
+    }
+
+    /**
+     * Shows the message in a snackbar over the screen content.
+     */
+    void showError(String message) {
+        Util.showSnackBar(this, findViewById(android.R.id.content), message, true);
+    }
+
+    /**
+     * Shows the progress indicator and returns the completion used by both save requests. The
+     * indicator is hidden before the branch, so it goes away on both success and failure. An empty
+     * or null error finishes with RESULT_OK and the given action; any other error is shown and the
+     * screen stays open.
+     */
+    AppHandler startSave(final String action) {
+        final ProgressBarHandler progressBarHandler = ProgressBarHandler.getInstance(this);
         progressBarHandler.show(true);
 
-        String profileid = profileId;
-        String userDeviceID = GetUserProfileData.getInstance().getUserDetail().getUserdeviceid();
-        String bankName = edit_bank_name.getText().toString().trim();
-        String accountName = edit_account_name.getText().toString().trim();
-        String accountNumber = edit_account_number.getText().toString().trim();
-        String bsb = edit_bsb.getText().toString().trim();
-        String saveAsDefault = "N";
-        if(checkbox_save_default_account.isChecked()){
-            saveAsDefault = "Y";
-        }
-
-        AppController.getInstance().addBankAccount(profileid, userDeviceID, bankName, accountName, accountNumber, bsb, saveAsDefault, new AppHandler() {
+        return new AppHandler() {
             @Override
             public void completion(String error) {
                 progressBarHandler.hide();
 
                 if(TextUtils.isEmpty(error)){
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult(action);
                 }else{
-                    Util.showSnackBar(AddBankAccount_2_4_4_4_Activity.this, findViewById(android.R.id.content), error, true);
+                    showError(error);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Returns RESULT_OK to the caller and closes the screen. The "action" extra is only set when
+     * action is not null.
+     */
+    void finishWithResult(String action) {
+        Intent intent = new Intent();
+        if(action != null){
+            intent.putExtra("action", action);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -342,10 +355,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 100){
             if(resultCode == RESULT_OK) {
-                Intent intent = new Intent();
-                intent.putExtra("action", "remove");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult("remove");
             }
         }
     }
